The test for hiding a channel checks the account's settings as soon as the browse state leaves the channel out. Nothing makes the settings arrive by then, so the test can fail although hiding works. It should give the settings the same time to arrive as the browse state, and still fail if they never match. A browse state timeout should also report the hidden set.

The test waits for the browse state with `await`, until `p` holds two items and `l` contains the hidden channel's key. It then reads `stub.sync.settings` exactly once. The browse state only shows that the local flows have caught up. The settings on the stub are probably written by a separate step, which may finish later or may still need the main looper to run. The single read therefore relies on an ordering that the test never establishes.

Suppose the source id is 1 and the channel key is `k`. If the settings have no `hidden` entry at the moment of the read, the present lines compare `{"1":{"categories":[],"channels":["k"]}}` with the string `null` and fail, even if the entry lands 50 ms later. With the new lines the first read gives null, the loop idles the looper and reads again every 20 ms, and the assertion passes once the entry is there. If the settings hold a wrong key, the last value read goes to `assertEquals`, which fails and displays both strings. That failure now takes about 15 seconds to appear, which is acceptable because a passing run returns on the first match.

A fixed sleep before the read would be either too short or wasteful, and it would not run the looper. A second copy of the polling loop would duplicate the deadline. I prefer to move the loop into a generic `settle`, which returns either the first value that satisfies the condition or the last one read. `await` keeps its signature and still throws an `AssertionError` on timeout, while the settings check leaves the verdict to `assertEquals`. The expected JSON is unchanged, so the test is as strict as before about what is stored.

Two details of the present loop are worth fixing on the way. It tests the deadline before reading, so a state that becomes right during the last 20 ms sleep is never examined. `settle` reads first and checks the clock afterwards, so there is always a read after the final sleep. The timeout message also prints only `p`, although the wait after hiding depends on `l` too. With `p` already down to two items, that message would look like success, so I include `l` in it.

Reading repeatedly also means reading early. The settings may be blank before anything has been stored, and parsing a blank string throws, which would end the wait at once. `hiddenWithAccount` therefore returns null for blank settings and for a missing `hidden` entry, and null never equals the expected string. Malformed settings still throw from the parser, which is right because waiting should not hide them. What the test has to pin down stays the same: the channel leaves the browse state, and the account ends up with exactly that one channel hidden under its source.

@@ -35,13 +35,25 @@
 
     /** The browse state once [done] holds for it, letting the main looper (the view model's scope) run. */
     private fun ChannelViewModel.await(done: (CategoryState) -> Boolean): CategoryState {
+        val state = settle({ browse.value }) { it != null && done(it) }
+        if (state == null || !done(state)) throw AssertionError("browse state: ${state?.p}, hidden: ${state?.l}")
+        return state
+    }
+
+    /** What the account's settings say is hidden, or null while they say nothing of it. */
+    private fun hiddenWithAccount(): String? =
+        stub.sync.settings.takeIf { it.isNotBlank() }
+            ?.let { Json.parseToJsonElement(it).jsonObject["hidden"]?.toString() }
+
+    /** The first value of [read] that [done] holds for, or the last one read when time runs out. */
+    private fun <T> settle(read: () -> T, done: (T) -> Boolean): T {
         val deadline = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < deadline) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            browse.value?.let { if (done(it)) return it }
+            val value = read()
+            if (done(value) || System.currentTimeMillis() >= deadline) return value
             Thread.sleep(20)
         }
-        throw AssertionError("browse state: ${browse.value?.p}")
     }
 
     @Test
@@ -63,6 +75,8 @@
         // The list and the hidden set follow the table through two flows; either may come first.
         val after = model.await { it.p.size == 2 && it.l.contains(news.channelKey) }
         assertTrue(after.p.none { (it as ChannelItem).channelKey == news.channelKey })
-        assertEquals("""{"$sourceId":{"categories":[],"channels":["${news.channelKey}"]}}""", Json.parseToJsonElement(stub.sync.settings).jsonObject["hidden"].toString())
+        // The account's settings may arrive later than the browse state, so they get their own wait.
+        val hidden = """{"$sourceId":{"categories":[],"channels":["${news.channelKey}"]}}"""
+        assertEquals(hidden, settle({ hiddenWithAccount() }) { it == hidden })
     }
 }
